EnvironmentReporter can check samples against a low standard, but nothing outside the class can ask for it. Every reporter therefore ends up on the normal standard and stays there for its whole life.

Callers should be able to choose the check standard, or go back to the default, before a watch starts or while one is running. A change made during a watch should apply from the next periodic check, without a restart or lost receivers. The choice should survive stopping, and a switch should use the most recently loaded settings. Reporters that never choose must behave as today.

The class already contains everything needed to work with two standards. applyCheckStandard compares checkStandard with LOW_STANDARD and builds either a LowStandardChecker or a NormalStandardChecker. The problem is that the LowStandardChecker branch can never run. checkStandard is private and starts as null, the timer task passes that same null back into applyCheckStandard, and the method then replaces it with defaultStandard(), which is NORMAL_STANDARD.

Even if something could set the field, a second obstacle remains. applyCheckStandard begins with a return when checker is not null, so the standard is fixed by the first tick. Because the checker is also kept across stopWatch, stopping and starting again would not help either. A setter alone would only work in the short window before the first tick, and callers could hardly rely on that.

I therefore need two things: a public way to state the wanted standard, and an applyCheckStandard that compares the wanted standard with the one the current checker was built for. The public part is useCheckStandard, which takes a nullable CheckStandard and only stores it. Null means the default, which is already what null means in checkStandard, so going back needs no second method.

The comparison needs one more piece of state. Today checkStandard has two roles: it is the input, and after the first tick it also records what was resolved. If a caller can overwrite it, it no longer says which checker exists. I keep checkStandard as the request and add appliedStandard as the record of what was built. The fallback to defaultStandard() moves to the call in the timer task, so applyCheckStandard always receives a concrete standard.

I considered replacing the checker directly inside useCheckStandard. That would build and swap checkers on the caller's thread while the timer task may be between applyCheckStandard and the read of reporter.checker. Doing the swap in the tick keeps all checker construction on the timer thread, where it already happens. The cost is that a change waits for roughly one period, which seems acceptable for sampling that is periodic anyway, and the KDoc says so.

Another option is an argument to startWatch. It would cover the choice before a watch, but startWatch does not schedule anything when running is already true, so a change during a watch would need a separate rule. Stopping first is a poor workaround, because stopWatch also empties the receiver sets and everyone would have to register again. A separate method covers both situations with the same meaning.

Take a reporter on which nobody chooses a standard. Under the present lines the first tick has checker null and checkStandard null, resolves to NORMAL_STANDARD and builds a NormalStandardChecker, and later ticks return early. Under the new lines the first tick passes NORMAL_STANDARD, finds no checker and builds the same type. The second tick finds appliedStandard equal to NORMAL_STANDARD and returns, so the same checker instance is kept.

Now take a reporter that has ticked twice on the default and then gets useCheckStandard(LOW_STANDARD). At present there is no such call, and the third tick would return early in any case. With the change, the third tick compares NORMAL_STANDARD with LOW_STANDARD, builds a LowStandardChecker, cancels the old checker and publishes the new one. The report in that same tick already goes to the new checker, so the switch does not skip a heartbeat. A later useCheckStandard(null) leads back to a NormalStandardChecker in the same way.

Cancelling the old checker matters because it may still be working on a sample from the previous tick. Without the cancel, a snapshot judged by the old standard could arrive after one judged by the new standard, and receivers would have no means of telling them apart. The price is that an unfinished sample may be dropped, but the new checker is asked for a fresh one straight away. If the reporter was stopped before the switch, the old checker is cancelled a second time. That should be harmless, since repeated calls to stopWatch probably do the same today, but it is worth confirming in the checkers.

The settings need a decision as well. A kept checker holds the EnvConfig it was first given, and I leave that alone, because refreshing it would change results for callers who never asked for a switch. A replacement checker has to be given some config, and mLevelConfig as last loaded is the natural one. A caller may therefore notice newer settings after a switch, so the stopWatch comment has to describe both cases.

Threading needs slightly more care than before. checkStandard is now written by a caller and read by the timer thread, so it becomes volatile. checker can now be replaced during a watch, while another thread may read it in order to cancel it, so it becomes volatile too. mLevelConfig used to be read on the timer thread only when the first checker was built, but a switch can now read it much later, after a second startWatch has reloaded it, so it gets the same treatment.

appliedStandard does not need to be volatile if the order is right. applyCheckStandard writes it before it writes checker, and reads checker before it reads appliedStandard. A new timer thread after a restart therefore sees the value that belongs to the checker it finds. I also call withEnvConfig before assigning checker, so no other thread can pick up a checker that has no config yet. One narrow case remains: a tick that is already running while stopWatch is called can still go on to report. That is equally possible today, and I leave it as it is.

Existing callers are unaffected. EnvironmentManager creates its reporter with the constructor that takes no arguments, and that constructor does not change. Its reporter is a private property, so it will probably need a forwarding method before code further out can choose a standard, but that is a separate step. The comments that call the standard a one-time choice become false and have to be rewritten, including the summary at the top, which mentions a checker only being built on first use.

Tests should pin down the checker type and its identity over several ticks. With no choice, the type is NormalStandardChecker and the instance stays the same. With LOW_STANDARD chosen before startWatch, the first checker is already a LowStandardChecker. With a choice during a watch, the next tick replaces the checker, cancels the old one once and leaves callbacks and listeners registered. Two more cases are worth having: choosing the standard that already applies must not rebuild anything, and a choice made before stopWatch must still hold after the next startWatch.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic environment sampling. startWatch reads EnvConfig from the core settings and,
  * when it is enabled, schedules a Timer task every checkLoopInterval ms. That task builds a
- * checker on first use and asks it to report. Each finished snapshot comes back twice: through
+ * checker on first use, replaces it when useCheckStandard has asked for another standard, and then
+ * asks it to report. Each finished snapshot comes back twice: through
  * upload, which logs category and metric JSON under room_quality_reporter, and through
  * ResultDispatcher, which routes it by isAbnormal. stopWatch cancels the timer and the current job
  * and empties both receiver sets.
@@ -19,6 +20,10 @@
     private var timer: java.util.Timer? = null
     private var running = false
     private var period: Long = 0
+    /**
+     * Reloaded by every startWatch, and read on the timer thread whenever a checker is built.
+     */
+    @Volatile
     private lateinit var mLevelConfig: com.edu.classroom.base.settings.EnvConfig
     /**
      * Held weakly, so callers must keep their own reference or the callback silently stops firing.
@@ -28,11 +33,25 @@
     var listeners = HashSet<com.edu.classroom.base.environment.ResultListener>()
         private set
     private var enabled = false
+    /**
+     * Built and replaced on the timer thread, but cancelled from whichever thread calls stopWatch.
+     */
+    @Volatile
     private var checker: com.edu.classroom.base.environment.EnvironmentCollector? = null
     private var lastHeartbeat: Long = 0
     private val extraTags = HashMap<String, String>()
+    /**
+     * The standard asked for through useCheckStandard, or null while the default applies. It is
+     * written on the caller's thread and read on the timer thread.
+     */
+    @Volatile
     private var checkStandard: com.edu.classroom.base.environment.CheckerConfig.CheckStandard? =
         null
+    /**
+     * The standard that the current checker was built for. Only applyCheckStandard uses it.
+     */
+    private var appliedStandard: com.edu.classroom.base.environment.CheckerConfig.CheckStandard? =
+        null
 
     init {
         loadSettings()
@@ -43,8 +62,10 @@
     }
 
     /**
-     * The checker is cancelled but kept. A later startWatch reuses it, and it keeps the EnvConfig
-     * it was first given, even after loadSettings has replaced mLevelConfig.
+     * The checker is cancelled but kept, and so is the standard chosen through useCheckStandard. A
+     * later startWatch reuses the checker unless another standard has been chosen by then. A reused
+     * checker keeps the EnvConfig it was first given, even after loadSettings has replaced
+     * mLevelConfig. Only a newly built checker gets the newer one.
      */
     fun stopWatch() {
         this.running = false
@@ -73,11 +94,13 @@
                 scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         reporter.lastHeartbeat = System.currentTimeMillis()
-                        // checkStandard starts null and is assigned only inside
-                        // applyCheckStandard, so the first tick falls back to NORMAL_STANDARD and
-                        // builds a NormalStandardChecker. Later ticks return early from that
-                        // method.
-                        reporter.applyCheckStandard(reporter.checkStandard)
+                        // A standard chosen through useCheckStandard takes effect here. While none
+                        // is chosen, the first tick falls back to NORMAL_STANDARD and builds a
+                        // NormalStandardChecker. Ticks that find the standard unchanged keep the
+                        // checker they have.
+                        reporter.applyCheckStandard(
+                            reporter.checkStandard ?: reporter.defaultStandard()
+                        )
                         val collector = reporter.checker
                         // Every tick passes a fresh ResultDispatcher, plus a tag map that marks
                         // the event as a heartbeat.
@@ -92,21 +115,37 @@
         }
     }
 
-    private fun applyCheckStandard(standard: com.edu.classroom.base.environment.CheckerConfig.CheckStandard?) {
-        // After the first call this is a no-op, so the check standard can be chosen only once per
-        // reporter.
-        if (checker != null) return
+    /**
+     * Chooses the standard that samples are checked against. Null goes back to the default.
+     *
+     * This can be called at any time. During a watch the change takes effect on the next tick, so
+     * it can take about one checkLoopInterval. Otherwise it takes effect on the first tick after
+     * the next startWatch. The choice outlives stopWatch, and the receivers stay registered.
+     */
+    fun useCheckStandard(standard: com.edu.classroom.base.environment.CheckerConfig.CheckStandard?) {
         checkStandard = standard
-        if (checkStandard == null) {
-            checkStandard = defaultStandard()
-        }
-        val checker = if (checkStandard == com.edu.classroom.base.environment.CheckerConfig.CheckStandard.LOW_STANDARD) {
+    }
+
+    /**
+     * Makes sure that the checker fits the given standard. It is called only from the timer task,
+     * so a checker is never replaced between this call and the report of the same tick.
+     */
+    private fun applyCheckStandard(standard: com.edu.classroom.base.environment.CheckerConfig.CheckStandard) {
+        val current = checker
+        if (current != null && appliedStandard == standard) return
+        val replacement = if (standard == com.edu.classroom.base.environment.CheckerConfig.CheckStandard.LOW_STANDARD) {
             LowStandardChecker()
         } else {
             NormalStandardChecker()
         }
-        this.checker = checker
-        checker.withEnvConfig(mLevelConfig)
+        replacement.withEnvConfig(mLevelConfig)
+        // The old checker may still be working on the previous tick. Its snapshot would be judged
+        // by the old standard, so it is dropped.
+        current?.cancel()
+        // The volatile write to checker comes last, so a later timer thread that sees the new
+        // checker also sees the standard it was built for.
+        appliedStandard = standard
+        checker = replacement
     }
 
     private fun buildMetricsJson(result: com.edu.classroom.base.environment.MetricSnapshot): String {
